The mapspot lettering renderer remembers only a single task. Adding a task for a second mesh before the first has been picked up silently discards the first: its lettering is never made, and the renderer no longer reports that mesh as waiting. Tasks for different meshes should all be kept and made one per call, oldest first instead of last added. A newer task for a mesh that is still waiting should take the older one's place. A mesh should count as waiting until its objects are finished, and two overlapping calls should never make the same task.

The renderer holds its work in one field, mTask, and addRendererTask simply assigns to it. Whatever was there before is gone, with no sign to the caller. The method is called add, but it behaves like a setter. If the replaced task had not been picked up yet, nothing will ever make its objects, and isWaitingRendererTask starts answering false for its mesh because it compares only with the mesh of the task that is left.

Take two meshes, "M1" and "M2", added in that order before any work starts. Today isWaitingRendererTask("M1") is false after the second add. A call to createMapSpotLetteringTask(1) then picks up the "M2" task and returns its objects under request id 1, and a following call with 2 finds mTask cleared and returns null. So one mesh is lost and the other travels under the id of the earlier call. With the tasks kept in order, the call with 1 returns "M1", the call with 2 returns "M2", and both meshes count as waiting until their own objects are done.

The way out is to keep a list of waiting tasks and always take the oldest. I considered the opposite approach, treating a replaced task as cancelled and stopping its work early. That would suit a renderer where only the latest request matters, but each task here belongs to a mesh, and a new mesh does not make the previous one worthless. First in, first out also fits the request id being handed in at creation time, since calls and tasks then probably pair up in the order they were issued.

Two tasks for the same mesh are different. There the newer one really does supersede the older, because both end in objects for the same mesh, and making both would be wasted work. So an add for a mesh that is already waiting replaces the entry where it stands. Starting from "M1", "M2" and adding a fresh "M1", the list still has two entries, with the new "M1" task first. Keeping the position means that a mesh requested repeatedly is not pushed to the back each time. It also bounds the list by the number of distinct meshes.

The present code leaves the task in mTask while it is being worked on and clears it only in the finally block. That matters: hasRendererTask and isWaitingRendererTask stay true during the work, and a caller relying on that would otherwise request the same mesh again halfway through. If I only removed the task from the waiting list at the start, that answer would change. I therefore keep a second list of tasks being made, and both questions look at the two lists together.

That second list settles overlapping calls as well. Now two threads entering createMapSpotLetteringTask together both read the same mTask and both make the same objects. Taking a task becomes a single synchronized step that moves it from one list to the other, so a second call gets the next waiting task, or null if nothing is waiting. The return comment has to say this precisely, since a task may exist and still not be available. The work itself stays outside the lock, as it is today.

The finally block keeps its role. If making the objects throws, the task is still let go, and the other waiting tasks are untouched for later calls. A task added for a mesh while that same mesh is being made goes into the waiting list and is made afterwards. This matches the present identity check, which leaves a newly assigned task in place when the old one finishes. One oddity goes away: adding null used to empty the slot and now fails when its mesh is read. I doubt anything depends on that, but it deserves a quick check.

The helper that owns the renderer asks hasRendererTask before it calls addRendererTask, and probably holds back when the answer is yes. In that case it sees one task at a time and its results stay as they are. I leave the meaning of that question alone so the helper needs no change; whether it could now queue more freely is a separate decision. The public method signatures also stay the same.

A test should add two meshes and check that they come back in order with their own request ids, followed by null. It should pin the replacement case with "M1", "M2" and a second "M1", and check that a mesh still counts as waiting from inside the style mapper while its objects are made, and no longer afterwards. A mapper that throws should leave the next mesh available.

@@ -19,34 +19,46 @@
 /**
  * Makes the lettering objects of one mesh at a time, off the GL thread: each spot gets its style
  * from the style mapper and, for the route match types it has a style for, its view bitmaps. A
- * spot without a style is left out.
+ * spot without a style is left out. Tasks wait their turn, at most one for each mesh, and the
+ * oldest is made first.
  */
 public class NTMapSpotLetteringRenderer {
 
-    private NTMapSpotLetteringRendererTask mTask;
+    /** Tasks not begun yet, oldest first. */
+    private final List<NTMapSpotLetteringRendererTask> mWaitingTasks = new ArrayList<>();
 
+    /** Tasks whose objects are being made right now. */
+    private final List<NTMapSpotLetteringRendererTask> mMakingTasks = new ArrayList<>();
+
+    /**
+     * Adds a task behind those already waiting. A task still waiting for the same mesh is
+     * replaced, and the new one keeps its place.
+     */
     public synchronized void addRendererTask(NTMapSpotLetteringRendererTask task) {
-        mTask = task;
+        int index = indexOfMesh(mWaitingTasks, task.getMesh());
+        if (index >= 0) {
+            mWaitingTasks.set(index, task);
+        } else {
+            mWaitingTasks.add(task);
+        }
     }
 
     public synchronized boolean hasRendererTask() {
-        return mTask != null;
+        return !mWaitingTasks.isEmpty() || !mMakingTasks.isEmpty();
     }
 
+    /** Tells whether the mesh has a task that is not finished, begun or not. */
     public synchronized boolean isWaitingRendererTask(String mesh) {
-        return mTask != null && TextUtils.equals(mTask.getMesh(), mesh);
+        return indexOfMesh(mWaitingTasks, mesh) >= 0 || indexOfMesh(mMakingTasks, mesh) >= 0;
     }
 
     /**
-     * Makes the objects of the task added last and lets the task go.
+     * Makes the objects of the task that has waited longest and lets the task go.
      *
-     * @return null when there is no task
+     * @return null when no task is waiting to be begun
      */
     public NTMapSpotLetteringObjectsData createMapSpotLetteringTask(long requestId) {
-        NTMapSpotLetteringRendererTask task;
-        synchronized (this) {
-            task = mTask;
-        }
+        NTMapSpotLetteringRendererTask task = takeWaitingTask();
         if (task == null) {
             return null;
         }
@@ -76,10 +88,26 @@
             return new NTMapSpotLetteringObjectsData(requestId, task.getMesh(), objects);
         } finally {
             synchronized (this) {
-                if (mTask == task) {
-                    mTask = null;
-                }
+                mMakingTasks.remove(task);
             }
         }
     }
+
+    private synchronized NTMapSpotLetteringRendererTask takeWaitingTask() {
+        if (mWaitingTasks.isEmpty()) {
+            return null;
+        }
+        NTMapSpotLetteringRendererTask task = mWaitingTasks.remove(0);
+        mMakingTasks.add(task);
+        return task;
+    }
+
+    private static int indexOfMesh(List<NTMapSpotLetteringRendererTask> tasks, String mesh) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getMesh(), mesh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
